When "Set as wallpaper" is chosen from a thumbnail's context menu and the photo cannot be copied to the public Pictures folder, nothing happens. The same is true when no MediaStore entry can be found or created for the copy. There is no message and no wallpaper change, and the user cannot tell whether to wait or try again. Failures in the last-resort direct-set path are swallowed too. Every path that fails to set the wallpaper should show the existing "failed to set wallpaper" message. None of them should leave a success toast pending.

The export step copies the asset into the Pictures folder. If the copy throws an IOException, it prints the stack trace and deletes the partial file. Then it returns the target URI anyway, and the comment above that return says so: callers only learn of the failure by checking the file. The method's own javadoc promises null when there is a problem, so the behaviour and the contract disagree. The caller in `setAsWallpaper` checks the file only with `targetFile.exists()`, and only when the MediaStore lookup finds no row.

Here is what happens to a failed export in `setAsWallpaper` today. The URI is turned into a `File` and the MediaStore is queried by that path. Because the file was just deleted, the query almost certainly returns no row. The `targetFile.exists()` branch is skipped, so `imageUri` stays null. The `if (imageUri != null)` block is skipped as well, and the method just ends. Suppose the external storage is unwritable, so `FileOutputStream` throws. The user long-presses, picks the wallpaper item, grants the permission, and then sees nothing at all.

My fix is to make the export honour its javadoc. On IOException it deletes the partial file and returns null. If no target file could be formed it also returns null. It returns the target URI only after the copy has completed, and I rewrite the comment before that return to say so. The method is private and `setAsWallpaper` is its only caller, so nothing outside this class sees the new null.

In `setAsWallpaper` I add an early check right after the export. A null URI shows `R.string.failed_to_set_wallpaper` as a long toast and returns. This uses the same text and toast style the pre-Gingerbread path already uses for its IOException, so users get one consistent message. The check also guards the `new File(galleryUri.getPath())` call that follows, which would otherwise now throw a NullPointerException.

The second silent exit is the MediaStore step. The copy can succeed while the lookup finds no `_ID` and the insert returns null, for example when the provider refuses the insert. The outcome is the same dead end. After the cursor is closed I report the failure and return when `imageUri` is null. That leaves the following `if (imageUri != null)` always true. I keep it anyway rather than re-indent the whole chooser block, because it is harmless and keeps this change focused.

The third gap is the fallback inside the `ActivityNotFoundException` handler. Its inner IOException is already handled with a flag reset and a toast. The outer `catch (NullPointerException exception)` only carries a comment saying failures are ignored. If the NPE is thrown after `wallpaperSetPending` has been set to true, the flag stays set. The next wallpaper change from any other app would then trigger `WallpaperSetReceiver` and show "wallpaper set successfully" for something this activity never did. So that catch now clears the flag and shows the failure toast, matching the IOException branch beside it.

I considered other ways to signal the failure. The export could throw instead of returning null, but that would mean a checked exception across a method whose javadoc already describes null. I also considered a dialog instead of a toast. The rest of the class uses toasts for wallpaper outcomes, and a dialog would interrupt more than the situation needs. I am not touching the share path or the permission flow, because both already do something visible or defer to the system.

Tests should pin down a few cases. An export whose output folder cannot be written must produce no leftover file and exactly one failure toast, with no chooser started. A copy that succeeds while the MediaStore insert returns null must also produce the failure toast. A NullPointerException in the fallback must leave `wallpaperSetPending` false, so a later external `ACTION_WALLPAPER_CHANGED` broadcast shows no toast. The happy path must be unchanged: a successful copy with a MediaStore hit still starts the "set as" chooser with the same flags and shows no extra message.

@@ -438,13 +438,18 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                     } catch (IOException exception) {
                         exception.printStackTrace();
-                        // A partial copy is deleted, so callers find no file.
+                        // A partial copy is deleted, and null is returned so callers can tell
+                        // that the export failed.
+                        //noinspection ResultOfMethodCallIgnored
                         targetFile.delete();
+                        return null;
                     }
-                }
-
-                // The target URI is returned even if the copy failed, so callers only learn of the
-                // failure by checking the file.
+                } else {
+                    // Without a target file nothing could be copied.
+                    return null;
+                }
+
+                // The target URI is returned only after the copy has succeeded.
                 return targetUri;
             }
         }
@@ -540,6 +545,13 @@
 
                 // Use the File/MediaStore URI of the image that was exported to the gallery,
                 Uri galleryUri = exportToGallery(selectedPosition, wallpaperEnabled);
+
+                // If the photo could not be copied to the gallery there is nothing to pass on,
+                // so tell the user instead of failing silently.
+                if (galleryUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Create a file object so that we get the absolute path
                 File targetFile = new File(galleryUri.getPath());
@@ -567,6 +579,13 @@
                     cursor.close();
                 }
 
+                // Without a MediaStore entry no app can be asked to set the image, so report the
+                // failure instead of doing nothing.
+                if (imageUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // If the URI is valid, call an activity to do the set-as operation.
                 if (imageUri != null) {
 
@@ -609,7 +628,10 @@
                                 }
 
                             } catch (NullPointerException exception) {
-                                // Failures of this fallback are ignored.
+                                // The fallback could not set the wallpaper, so the pending flag
+                                // is cleared and the user is told.
+                                this.wallpaperSetPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
